Once the detail settings sheet has been built, calling setSettings on it acts like a user tapping every switch that changes. Each change is written back to the "detailSetting" preferences and reported to the DetailSettingListener, so the owner ends up re-saving and re-rendering values it just supplied. A font index outside 0 to 4 also crashes the sheet with an array index error. Values pushed in from outside should only update what the sheet shows, at any time. Only the user's own changes should be saved and reported. An unusable font index should fall back to the normal default.

The dialog has two ways of getting values into its views. In onCreate it calls applySettings before any listener is attached, so that first fill is silent. setSettings instead stores wordBg, bits and fontIndex in fields and, when fontGroup is no longer null, calls applySettings straight away. At that point both listeners are attached, and the comment in applySettings says so: every setChecked that changes a box saves and reports that value just as a user change would.

The owner calls setSettings with wordBgMode == 0, a sum of the four modes and fontIndex. Those are probably values it already holds and has already saved. If it ever pushes them again after the sheet is created, for example to sync the sheet with the page, the dialog writes them straight back to preferences. It also fires onWordBgChanged, onKeywordsChanged and the rest, so the fragment redraws for changes it made itself. A value from the owner and a choice from the user are different things, and the dialog cannot tell them apart today.

An example shows the cost. Say the sheet is built showing wordBg unchecked, bits 0 and font 2, and the owner then calls setSettings(true, 5, 2). Today wordBgBox flips to checked, which saves "wordBg" as 0 and calls onWordBgChanged(0). keywordsBox flips, which saves "keywords" as 1 and calls onKeywordsChanged(1). levelBox flips, which saves "level" as 1 and calls onLevelChanged(1). The font group already has rb_font_2 checked, and RadioGroup.check on the id it already holds probably returns without a callback. That one call produces three preference writes and three callbacks, all caused by the owner.

The second weakness is the font index. applySettings ends with fontGroup.check(FONT_IDS[fontIndex]), and the only guard is a comment saying the index must be 0 to 4. setSettings(false, 0, 7) therefore throws ArrayIndexOutOfBoundsException. If the sheet is already built, the throw happens inside setSettings, after the five boxes have already been set, saved and reported. Otherwise it happens inside onCreate, where it takes down the dialog. A saved "font" value from an older scheme, or a miscalculated one, is enough to trigger it.

One way out, which the code itself suggests, is to detach the listeners in applySettings and re-attach them afterwards. That would mean moving the two anonymous listeners into fields so they can be set again. The listener setup would then be spread across onCreate and applySettings. Another option is to compare each box with its target value before calling setChecked. That does nothing here, because setChecked already fires only on a real change, and a real change is exactly the case that must stay silent. I prefer a single boolean, applying, that applySettings sets for the length of the fill. Both listeners return early while it is set. It costs one field and one check per listener, and the listener code stays where it is.

applySettings sets applying to true and clears it in a finally block. Without the finally, an exception in the middle of the fill would leave the flag set and every later tap by the user would be ignored. The guard sits at the top of the check listener, before value and id are worked out. It also sits at the top of the RadioGroup listener, before the loop over FONT_IDS. The initial fill in onCreate still runs before the listeners exist, so its comment stays true. The flag just makes applySettings silent by itself, whatever the order.

For the font index I validate in setSettings, not in applySettings. That keeps the stored field trustworthy, and onCreate and later calls both read it. A small static check, isValidFontIndex, tests 0 <= fontIndex < FONT_IDS.length. Any other value is replaced by DEFAULT_FONT_INDEX. That new constant is 2, the same index the field already defaulted to, and the field initializer now uses it, so the default lives in one place. I compare against FONT_IDS.length rather than a literal 4 so the bound follows the array if a size is ever added. The javadoc for fontIndex gains a sentence about the fallback.

While I am in setSettings, I name the bits. applySettings tests 1, 2, 4 and 8, and the javadoc spells out keywords + complex * 2 + level * 4 + explanation * 8. I add KEYWORDS_BIT, COMPLEX_BIT, LEVEL_BIT and EXPLANATION_BIT with those values, plus ALL_BITS as their union. applySettings uses the names, and setSettings stores bits & ALL_BITS. Masking changes nothing that is shown, because the higher bits were never read. It just keeps the field equal to what the views display. With bits 21 the stored value becomes 5, and keywords and level are checked exactly as before. The comment in applySettings about bits 5 stays accurate.

The caller that builds the dialog, sets its settings and then sets its listener keeps working unchanged. It calls setSettings before the dialog is shown, so before onCreate, and that path was already silent. The call compiles the same and gets the same result. The only callers who notice a difference are those who call setSettings after the sheet is built. They no longer get preference writes or callbacks for the values they push. Anyone passing an out-of-range font index now gets font 2 instead of an exception.

Under the new code, the first example, setSettings(true, 5, 2) on a built sheet, leaves wordBgBox, keywordsBox and levelBox checked and complexBox and explanationBox unchecked, with rb_font_2 still selected. It makes no call to save and no call on listener. If the user then unchecks levelBox, applying is false, so "level" is saved as 0 and onLevelChanged(0) fires as before. The second example, setSettings(false, 0, 7), stores fontIndex 2 and checks rb_font_2. Negative indexes such as -1 take the same path.

Several comments have to follow the new behaviour. The class header says that later changes are saved, and it now says these are the user's changes and that setSettings after onCreate is as silent as the initial fill. The comment in setSettings about the views not existing gains a sentence that, once they do exist, the values are applied without saving or reporting. The applySettings comment that says each setChecked saves and reports is now false and gets replaced. The javadoc on the bits and fontIndex fields now points at the new default constant.

Some edge cases remain. The RadioGroup listener's comment about -1 still holds: nothing in the fill calls clearCheck, and after validation check always receives a real id. The flag is only touched on the UI thread, where the views and listeners live anyway, so it needs no synchronisation. A setSettings call from inside a listener callback would run the fill while the outer change is still being handled. The flag is cleared in the inner finally, and the outer listener has already passed its guard, so it completes normally.

A test should build the dialog, show it, attach a recording listener and clear the preferences. Calling setSettings with values different from those on screen should leave the preferences empty and the listener untouched, while the boxes and radio group match the values. Toggling a box by hand afterwards should still write the right key and fire the matching callback, with the inverted value for the word background box. Font indexes -1, 5 and 7 should select rb_font_2 both before and after onCreate, and bits 21 should show the same boxes as bits 5.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet of display switches for the entry detail page: onCreate binds five check boxes and
  * a font radio group and fills them from the values given to setSettings. Only after that does it
- * attach the listeners, so the initial fill saves nothing. Each later change is written as an int
- * into the detailSetting preferences and passed to the DetailSettingListener. setSettings may be
- * called before or after onCreate: before, the values wait in fields; after, they are applied at
- * once.
+ * attach the listeners, so the initial fill saves nothing. Each later change the user makes is
+ * written as an int into the detailSetting preferences and passed to the DetailSettingListener.
+ * setSettings may be called before or after onCreate: before, the values wait in fields; after,
+ * they are applied at once, just as silently as the initial fill.
  */
 package com.cn.zennetro.xinhua_hanying.search.dialogs;
 
@@ -33,6 +33,15 @@
      * 0 to 4.
      */
     private static final int[] FONT_IDS = {R.id.rb_font_0, R.id.rb_font_1, R.id.rb_font_2, R.id.rb_font_3, R.id.rb_font_4};
+    /**
+     * Font index used until setSettings is called, and whenever it is given one outside FONT_IDS.
+     */
+    private static final int DEFAULT_FONT_INDEX = 2;
+    /**
+     * Bits of the packed content switches, in the order setSettings documents them.
+     */
+    private static final int KEYWORDS_BIT = 1, COMPLEX_BIT = 2, LEVEL_BIT = 4, EXPLANATION_BIT = 8;
+    private static final int ALL_BITS = KEYWORDS_BIT | COMPLEX_BIT | LEVEL_BIT | EXPLANATION_BIT;
 
     private DetailSettingListener listener;
     private SharedPreferences preferences;
@@ -40,10 +49,15 @@
     private RadioGroup fontGroup;
     private boolean wordBg;
     /**
-     * bits packs the four content switches; fontIndex defaults to index 2 until setSettings is
-     * called.
+     * bits packs the four content switches; fontIndex defaults to DEFAULT_FONT_INDEX until
+     * setSettings is called.
      */
-    private int bits, fontIndex = 2;
+    private int bits, fontIndex = DEFAULT_FONT_INDEX;
+    /**
+     * True while applySettings fills the views. The listeners ignore every change made in that
+     * time, so only the user's own changes are saved and reported.
+     */
+    private boolean applying;
 
     public DetailSettingDialog(@NonNull Context context) {
         super(context);
@@ -64,13 +78,18 @@
         levelBox = findViewById(R.id.cb_level);
         explanationBox = findViewById(R.id.cb_explanation);
         fontGroup = findViewById(R.id.rg_font);
-        // Runs before the listeners below are set, so filling the views from the fields triggers
-        // no save and no callback.
+        // Runs before the listeners below are set; applySettings is silent on its own as well, so
+        // filling the views from the fields triggers no save and no callback.
         applySettings();
 
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A change made by applySettings is the owner's own value coming back; it is
+                // neither saved nor reported.
+                if (applying) {
+                    return;
+                }
                 // The boxes store 1 for checked and 0 for unchecked, except the word background
                 // box, whose value is inverted below.
                 int value = checked ? 1 : 0;
@@ -102,6 +121,10 @@
         fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Same as the check boxes: a font set by applySettings is not saved or reported.
+                if (applying) {
+                    return;
+                }
                 // Looks up the checked id's position; an id not in FONT_IDS, such as -1 when the
                 // group is cleared, saves nothing.
                 for (int i = 0; i < FONT_IDS.length; ++i) {
@@ -117,30 +140,40 @@
     /**
      * @param wordBg   字头背景 (wordBg == 0)
      * @param bits     keywords + complex * 2 + level * 4 + explanation * 8
-     * @param fontIndex 字号序号
+     * @param fontIndex 字号序号; a value outside 0 to 4 falls back to DEFAULT_FONT_INDEX
      */
     public void setSettings(boolean wordBg, int bits, int fontIndex) {
         this.wordBg = wordBg;
-        this.bits = bits;
-        this.fontIndex = fontIndex;
+        // Only the four documented bits mean anything; the rest are dropped.
+        this.bits = bits & ALL_BITS;
+        this.fontIndex = isValidFontIndex(fontIndex) ? fontIndex : DEFAULT_FONT_INDEX;
         // Before onCreate the views don't exist, so the values are only kept here and applied
-        // later from onCreate.
+        // later from onCreate. After it they are applied now, without saving or reporting them.
         if (fontGroup != null) {
             applySettings();
         }
     }
 
+    private static boolean isValidFontIndex(int fontIndex) {
+        return fontIndex >= 0 && fontIndex < FONT_IDS.length;
+    }
+
     private void applySettings() {
-        // After onCreate the listeners are attached, so each setChecked that changes a box saves
-        // and reports that value just as a user change would.
-        wordBgBox.setChecked(wordBg);
-        // With bits 5 (1 + 4), keywords and level are checked and complex and explanation are not.
-        keywordsBox.setChecked((bits & 1) != 0);
-        complexBox.setChecked((bits & 2) != 0);
-        levelBox.setChecked((bits & 4) != 0);
-        explanationBox.setChecked((bits & 8) != 0);
-        // fontIndex must be 0 to 4 to index FONT_IDS.
-        fontGroup.check(FONT_IDS[fontIndex]);
+        // The flag keeps the listeners quiet, so filling the views never saves or reports a
+        // value; only a change made by the user does. finally clears it even if the fill fails.
+        applying = true;
+        try {
+            wordBgBox.setChecked(wordBg);
+            // With bits 5 (1 + 4), keywords and level are checked and complex and explanation are not.
+            keywordsBox.setChecked((bits & KEYWORDS_BIT) != 0);
+            complexBox.setChecked((bits & COMPLEX_BIT) != 0);
+            levelBox.setChecked((bits & LEVEL_BIT) != 0);
+            explanationBox.setChecked((bits & EXPLANATION_BIT) != 0);
+            // setSettings keeps fontIndex within FONT_IDS.
+            fontGroup.check(FONT_IDS[fontIndex]);
+        } finally {
+            applying = false;
+        }
     }
 
     private void save(String key, int value) {
